A Gantt chart that has a link definition always computes and shows its task links. The only way to hide them today is to delete the link definition, which throws away its configuration. A report designer needs a saved on/off switch for links that keeps the link definition intact.

While the switch is off, links should be neither computed nor have their data models requested. The setting should survive save, load and copy, and should count toward equality. Links stay on by default, so existing reports and their saved files behave exactly as before.

The definition holds two optional sub-definitions, `dataDefinition` and `linkDefinition`. In `calcu4ChartData`, each non-null one is executed through `VanGanttDefinitionHelper.executeChartData`. The task result goes into `setGanttData` and the link result into `setGanttLink`. Whether links are computed depends only on whether `linkDefinition` is null. Nothing else in the class says whether links are wanted.

That is the gap. Hiding links means clearing the field. Once the field is null, `writeXML` omits it, so the whole link configuration is gone: its table, its fields and its formulas. To get the links back, the designer has to rebuild it from scratch. A boolean switch that lives next to the definition, and leaves it untouched, is the natural fix.

I add a `linkEnabled` field that starts out true, with `isLinkEnabled` and `setLinkEnabled` next to the existing accessors. Defaulting to true keeps every current caller working unchanged. For example, a definition built with `setDataDefinition` and `setLinkDefinition` and then passed to `createChartData(null, processor)` still gets a `VanGanttChartData` whose link part is filled in. A data definition that yields nothing still makes `createChartData` return null. That null result depends only on `getGanttData()`, and the switch does not touch it.

In `calcu4ChartData`, the link branch becomes `linkDefinition != null && linkEnabled`. When the switch is off, the result looks just like one from a definition that never had links: `getGanttLink()` stays null. That state already occurs today whenever `linkDefinition` is null, so chart code that consumes the data probably copes with it already. The existing comment below the branch says links alone cannot produce a result. That is still true, and I extend it to say that switched-off links are never computed at all.

Here is one example. Take a task definition with rows "design", "build" and "test", and a link definition with the row "design-build". Today, and with the switch left on, the result holds three tasks and one link. With `setLinkEnabled(false)`, the result holds the same three tasks and a null link part. The link definition is not executed, so any cost of querying its table is avoided.

`getDataModelList` needs the same treatment. It collects models from both sub-definitions, and its caller probably uses the list to prepare or refresh data ahead of calculation. If the link definition's models stayed in the list while links are off, the engine could still load a table whose rows are never used. So the link branch there also checks `linkEnabled`. The order stays as before: data models first, then link models. The comment gains a sentence about the switch.

I deliberately leave `dealFormula` alone. Formula processing rewrites references inside the sub-definitions, for example when rows or columns shift. If a switched-off link definition skipped that step, its formulas would go stale, and turning links back on would bring back wrong references. Keeping the link definition fully maintained while merely not executing it is the point of having a switch instead of deleting the definition. `isTestDefinition` and `getTableNameAndDataFields` already ignore the link definition, so they need no change.

Persistence is the delicate part, because saved reports depend on the XML layout. I don't want files that never use the switch to change at all. So `writeXML` writes nothing new while links are enabled. Only when they are disabled does it emit a small child tag, `linkAttr`, with an `enabled` attribute set to false. It sits after the existing `dataDefinition` and `linkDefinition` wrappers. A report saved with default settings is therefore byte-for-byte what it is today.

Reading follows the file's existing pattern. `readXML` is called once per child node and branches on the tag name, so I add one more branch for `linkAttr`. It reads `enabled` with a default of true, which means a malformed or empty attribute falls back to showing links. The comment on `readXML` already says that unknown tags are ignored and that absent tags leave fields unchanged. Both remain true. Old files have no `linkAttr` tag, so a freshly constructed definition keeps its true default. An older reader that meets a new file with links disabled falls into the "unknown tags are ignored" path and simply shows the links, which is a harmless degradation.

Equality has to include the switch. Otherwise two definitions that differ only in whether links are shown would compare equal, and the design tooling would probably miss the change. `equals` gains a comparison of `isLinkEnabled()` on both sides, and its comment is corrected to say it looks at the sub-definitions and the link switch. I keep the `instanceof` guard and the existing `ComparatorUtils.equals` calls exactly as they are.

`clone` needs no new logic. The field is a primitive, so `super.clone()` copies it, and the deep copies of the two sub-definitions work as before. The comment there currently speaks only of null fields staying null. I extend it to say that the link switch is carried over by the base clone, so nobody later adds a redundant or wrong copy. The class comment at the top also describes calculation as running "each one" through the helper, which stops being true when links are off, so I update it.

For tests, the existing cases should still pass untouched, because the default is true. New cases should pin down four things. First, after `setLinkEnabled(false)`, `createChartData(null, processor)` returns task data with a null `getGanttLink()`. Second, `getDataModelList` then contains only the data definition's models. Third, a write-then-read round trip keeps a false switch, and a definition with the default switch writes no `linkAttr` tag. Fourth, two otherwise identical definitions differing only in the switch are not equal, and a clone carries the switch.

One more edge case: switching links off while `linkDefinition` is null changes nothing observable except equality and the extra XML tag. I think that is acceptable, because the switch is a stored preference, not derived state. Re-adding a link definition later should respect whatever the designer chose.

I considered two alternatives that the code itself suggests. One is to clear `linkDefinition` on demand and keep a hidden backup. That would complicate `clone`, `equals` and XML far more. The other is to skip links whenever the link definition is a test definition, but that mixes two unrelated ideas. A plain boolean kept alongside the definitions is the smallest change that fits how the rest of this class already treats its two parts.

@@ -2,7 +2,8 @@
  * Describes Gantt chart data as two optional sub-definitions, one for task data and one for links
  * between tasks. Calculation, formula handling, data-model collection, XML, clone and equality are
  * delegated to them. calcu4ChartData runs each one through VanGanttDefinitionHelper into a
- * VanGanttChartData, which is returned only when the task data produced a result. Either field may
+ * VanGanttChartData, which is returned only when the task data produced a result. The link
+ * definition is only run while links are enabled, which is the default. Either field may
  * be null, and most methods check for that before using it.
  */
 package com.fr.plugin.chart.gantt.data;
@@ -43,6 +44,12 @@
     private TopDefinitionProvider dataDefinition;
     private TopDefinitionProvider linkDefinition;
 
+    /**
+     * Whether task links are computed. Switching links off keeps the link definition as it is,
+     * so it can be switched on again later without being configured anew.
+     */
+    private boolean linkEnabled = true;
+
     public TopDefinitionProvider getDataDefinition() {
         return dataDefinition;
     }
@@ -57,6 +64,14 @@
 
     public void setLinkDefinition(TopDefinitionProvider linkDefinition) {
         this.linkDefinition = linkDefinition;
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
@@ -73,9 +88,11 @@
             result.setGanttData((VanGanttData) VanGanttDefinitionHelper.executeChartData(dataDefinition, parent, processor));
         }
 
-        if (linkDefinition != null) {
+        if (linkDefinition != null && linkEnabled) {
             result.setGanttLink((VanGanttLink) VanGanttDefinitionHelper.executeChartData(linkDefinition, parent, processor));
         }
+        // While links are switched off the link definition is not executed and the link part of
+        // the result stays null, as if no link definition existed.
         // Links alone cannot produce a result. If the data definition is null or its execution
         // yields null, the method returns null even when links were computed.
         return  result.getGanttData() == null ? null : result;
@@ -96,12 +113,13 @@
     public List<DataModel> getDataModelList() {
         List<DataModel> models = new ArrayList<>();
         // instanceof also skips a null field. Models from the data definition come before those
-        // from the link definition.
+        // from the link definition. Link models are left out while links are switched off, since
+        // they would never be used.
         if (dataDefinition instanceof BaseTableDefinition) {
             models.addAll(((BaseTableDefinition) dataDefinition).getDataModelList());
         }
 
-        if (linkDefinition instanceof BaseTableDefinition) {
+        if (linkEnabled && linkDefinition instanceof BaseTableDefinition) {
             models.addAll(((BaseTableDefinition) linkDefinition).getDataModelList());
         }
         return models;
@@ -121,7 +139,8 @@
     public void writeXML(XMLPrintWriter writer) {
         // Each present sub-definition is written under its own wrapper tag, dataDefinition or
         // linkDefinition, which readXML matches. A null one is omitted, so on reading into a new
-        // object that field stays null.
+        // object that field stays null. The link switch is only written when links are off, so
+        // definitions with the default setting keep their former layout.
         writer.startTAG(XML_TAG);
         if (dataDefinition != null) {
             GeneralXMLTools.writeXMLable(writer, dataDefinition, "dataDefinition");
@@ -129,6 +148,10 @@
 
         if (linkDefinition != null) {
             GeneralXMLTools.writeXMLable(writer, linkDefinition, "linkDefinition");
+        }
+
+        if (!linkEnabled) {
+            writer.startTAG("linkAttr").attr("enabled", false).end();
         }
         writer.end();
     }
@@ -143,14 +166,18 @@
                 this.dataDefinition = (TopDefinitionProvider) GeneralXMLTools.readXMLable(reader);
             } else if (ComparatorUtils.equals(tagName, "linkDefinition")) {
                 this.linkDefinition = (TopDefinitionProvider) GeneralXMLTools.readXMLable(reader);
+            } else if (ComparatorUtils.equals(tagName, "linkAttr")) {
+                this.linkEnabled = reader.getAttrAsBoolean("enabled", true);
             }
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality looks only at the two sub-definitions; no base-class state is compared.
+        // Equality looks only at the two sub-definitions and the link switch; no base-class state
+        // is compared.
         return o instanceof VanGanttDefinition
+                && ((VanGanttDefinition) o).isLinkEnabled() == this.isLinkEnabled()
                 && ComparatorUtils.equals(((VanGanttDefinition) o).getDataDefinition(), this.getDataDefinition())
                 && ComparatorUtils.equals(((VanGanttDefinition) o).getLinkDefinition(), this.getLinkDefinition());
     }
@@ -158,7 +185,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Deep-copies each non-null sub-definition so the copy does not share them. Null fields
-        // stay null from the base clone.
+        // stay null from the base clone, which also carries over the link switch.
         VanGanttDefinition cloned = (VanGanttDefinition) super.clone();
         if (getDataDefinition() != null) {
             cloned.setDataDefinition((TopDefinitionProvider) getDataDefinition().clone());
